The X5 web settings adapter cannot cope with values that X5 does not offer. Asking for a layout algorithm whose name X5 lacks throws IllegalArgumentException out of a plain page setup call, and an unknown cache mode number goes straight to X5 with nobody deciding what it should mean. Pages configured through the common settings interface should load on X5 whichever engine the caller had in mind. An algorithm X5 lacks should become X5's normal layout, and an unrecognised cache mode should become X5's default mode. Values X5 does offer must keep their present meaning, and a null algorithm must still be rejected.

This class sits between a settings interface that is meant to be neutral about the engine and one particular engine, X5. Most of that work is passing booleans along, but two setters carry values that belong to a vocabulary: the layout algorithm and the cache mode. For those two, passing along is not enough, because the caller's vocabulary and X5's vocabulary need not match. Today the class leaves the mismatch for the caller to deal with, which defeats much of the point of having an adapter.

The layout case is the sharper one. setLayoutAlgorithm takes the constant's name and gives it to WebSettings.LayoutAlgorithm.valueOf, which throws IllegalArgumentException when X5 has no constant of that name. The comment above the method says so openly. The caller, though, holds only the interface's own enum, where every constant looks equally legal, so nothing warns them that one of them fails on this engine. Page setup then stops halfway, and any settings due after that call are never applied.

The cache mode is quieter. setCacheMode hands its int to X5 exactly as received, and its comment asks that the number already be one X5 accepts. An int parameter cannot enforce that, and I do not know from this code what X5 does with a number it has no constant for. I prefer the adapter to decide that outcome itself, next to the layout decision, since it is the same question: what happens when X5 has no equivalent for what was asked.

For the replacements I take the least surprising value on each side. X5's NORMAL algorithm is the plain rendering, so a page that asked for something more elaborate still displays, just without the special reflow. LOAD_DEFAULT is the ordinary cache behaviour, which neither forces stale content nor disables the cache. Both choices become named constants at the top of the class, so that the policy can be read in one place and changed there.

The smallest possible fix for the layout is a try and catch around valueOf. I decide against it because a missing constant is an expected situation here and not a fault, and a catch placed around the whole call would also hide an IllegalArgumentException raised by X5's own setter. Instead I index X5's algorithms by constant name once, in X5_LAYOUT_ALGORITHMS, and look names up there. A missing name is then simply a null result, which toX5LayoutAlgorithm turns into the fallback. Matching by name is kept, so every name valueOf resolves today resolves to the same constant.

I also consider writing out a switch over the interface's constants. That would need to name each of them, and would have to be revisited whenever either enum grows. The index is filled from WebSettings.LayoutAlgorithm.values(), so if a later X5 library adds a constant with a matching name, it is picked up with no further work here. The cache modes cannot be handled that way, because they are plain ints with no list to walk, so there toX5CacheMode does use a switch over X5's five named modes. The cost is that a sixth mode would fall back to the default until someone adds it to the switch, and I accept that and say so in its comment.

Two inputs show the difference. Suppose the interface has a TEXT_AUTOSIZING constant, as the Android platform's own enum does, and X5 does not, which is probably so. At present the name goes to valueOf and the call ends in IllegalArgumentException with X5 untouched. With the index, the lookup for that name gives null and X5 receives NORMAL. An algorithm named NORMAL gives NORMAL both before and after. For the cache, a mode of 7 matches none of the named modes: today X5 receives 7, and afterwards it receives LOAD_DEFAULT, while LOAD_NO_CACHE arrives as LOAD_NO_CACHE in both cases.

Null needs care. Today a null algorithm fails with NullPointerException, because name() is called on it, and only when the wrapped settings exist. A null is a programming mistake and not a value X5 happens to lack, so I do not want it quietly turned into NORMAL. The new helper still calls name() on the argument, and it is still reached only behind the webSettings check, so both halves of that behaviour hold. The comment on the method keeps stating it.

Initialisation order deserves a thought, since the index is now built when the class is initialised and not on the first layout call. That brings the use of X5's enum slightly forward. X5WebView creates this object from super.getSettings(), so X5's classes are already in play by then, and I see no new dependency. The index builder does not read the fallback constants, so their order among the static fields does not matter. The map is only written while it is being built, so later reads from any thread are safe.

The substitution is silent to the caller, who cannot tell that NORMAL was used in place of what they asked for. For a display preference I think that is right, because the caller has no useful reaction beyond carrying on. What must not stay silent is the documentation, so the class comment now mentions the translation, and the comments on the two setters describe the replacements in place of the old warnings about the exception and the missing range check.

A test should walk every constant of the interface's enum through setLayoutAlgorithm with a mocked WebSettings, expecting the constant of the same name where X5 has one and NORMAL otherwise, and never an exception. It should pin that null still throws NullPointerException with settings present and does nothing without them. For the cache it should check that each of the five named modes arrives unchanged, and that a number outside them, both a large one and a negative one, arrives as LOAD_DEFAULT.

@@ -1,19 +1,41 @@
 /*
  * Implements FAWebSettings on top of an X5 WebSettings object, turning each setter into a
- * pass-through that does nothing when the wrapped settings are null. The constructor is
- * package-private, so instances come from within this package, as X5WebView.getFAWebSettings does.
+ * pass-through that does nothing when the wrapped settings are null. Layout algorithms and cache
+ * modes are translated on the way: a value X5 does not offer is replaced with a plain one that it
+ * does. The constructor is package-private, so instances come from within this package, as
+ * X5WebView.getFAWebSettings does.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter.impl.x5;
 
 import com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter.FAWebSettings;
 import com.tencent.smtt.sdk.WebSettings;
+import java.util.HashMap;
+import java.util.Map;
 
 public class X5WebSettings implements FAWebSettings {
+
+  /** Used in place of a layout algorithm that X5 does not offer. */
+  private static final WebSettings.LayoutAlgorithm FALLBACK_LAYOUT_ALGORITHM =
+      WebSettings.LayoutAlgorithm.NORMAL;
+
+  /** Used in place of a cache mode that X5 does not define. */
+  private static final int FALLBACK_CACHE_MODE = WebSettings.LOAD_DEFAULT;
+
+  /** The layout algorithms X5 offers, by constant name. */
+  private static final Map<String, WebSettings.LayoutAlgorithm> X5_LAYOUT_ALGORITHMS =
+      indexLayoutAlgorithms();
 
   private WebSettings webSettings;
 
   X5WebSettings(WebSettings settings) {
     this.webSettings = settings;
+  }
+
+  private static Map<String, WebSettings.LayoutAlgorithm> indexLayoutAlgorithms() {
+    Map<String, WebSettings.LayoutAlgorithm> algorithms = new HashMap<>();
+    for (WebSettings.LayoutAlgorithm algorithm : WebSettings.LayoutAlgorithm.values())
+      algorithms.put(algorithm.name(), algorithm);
+    return algorithms;
   }
 
   @Override public void setSupportZoom(boolean isSupportZoom) {
@@ -55,13 +77,18 @@
   }
 
   /**
-   * Converts between the two enums by constant name: valueOf throws IllegalArgumentException if X5
-   * has no constant of that name, and a null layoutAlgorithm throws NullPointerException, but only
-   * when webSettings is non-null.
+   * Converts between the two enums by constant name. An algorithm X5 has no constant for is
+   * replaced with NORMAL. A null layoutAlgorithm throws NullPointerException, but only when
+   * webSettings is non-null.
    */
   @Override public void setLayoutAlgorithm(LayoutAlgorithm layoutAlgorithm) {
     if (webSettings != null)
-      webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(layoutAlgorithm.name()));
+      webSettings.setLayoutAlgorithm(toX5LayoutAlgorithm(layoutAlgorithm));
+  }
+
+  private static WebSettings.LayoutAlgorithm toX5LayoutAlgorithm(LayoutAlgorithm layoutAlgorithm) {
+    WebSettings.LayoutAlgorithm x5Algorithm = X5_LAYOUT_ALGORITHMS.get(layoutAlgorithm.name());
+    return x5Algorithm != null ? x5Algorithm : FALLBACK_LAYOUT_ALGORITHM;
   }
 
   /**
@@ -88,11 +115,24 @@
   }
 
   /**
-   * The mode is passed unchanged with no range check, so it must already be a value the X5
-   * settings accept.
+   * A mode that X5 defines is passed unchanged; any other number is replaced with LOAD_DEFAULT.
    */
   @Override public void setCacheMode(int mode) {
     if (webSettings != null)
-      webSettings.setCacheMode(mode);
+      webSettings.setCacheMode(toX5CacheMode(mode));
+  }
+
+  /** Lists the modes by hand, so one that X5 adds later falls back until it is named here. */
+  private static int toX5CacheMode(int mode) {
+    switch (mode) {
+      case WebSettings.LOAD_DEFAULT:
+      case WebSettings.LOAD_NORMAL:
+      case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+      case WebSettings.LOAD_NO_CACHE:
+      case WebSettings.LOAD_CACHE_ONLY:
+        return mode;
+      default:
+        return FALLBACK_CACHE_MODE;
+    }
   }
 }
